When a tap's text never appears, the test fails with only the text it was looking for, which says nothing about the screen it was actually on. The failure should also list the texts shown at that moment, and other waits should be able to ask for the same.

When its deadline passes, `waitFor` throws an `AssertionError` whose message is only "Not reached: " followed by `what`. The helper receives a description and a condition, so it has no access to any view. `tap` waits through it for `window.decorView.shown(text)` to be non-empty. If the label is misspelt, the screen is still loading, or the app has gone to another screen, all three cases produce the same message. Finding out which one happened means rerunning the test with extra output.

I give `waitFor` an optional `screen` parameter of type `RootActivity`, and `tap` passes itself. The parameter sits before `condition` and defaults to null, so a call of the form `waitFor("...") { ... }` still compiles and still gets its present message. The alternative is to catch the error in `tap` and rethrow it with more text, but then every other wait that wants the same help would need its own catch. The texts come from `StartScreen.visibleTexts`, which probably applies much the same visibility rules as `shown`; that still has to be checked.

Take `tap("Рейтинг")` on a screen that shows only "Spring cup" and "Summer cup". Today it fails after 10 seconds with "Not reached: 'Рейтинг' to tap". With the change the message is "Not reached: 'Рейтинг' to tap; on the screen: [Spring cup, Summer cup]", assuming `visibleTexts` returns an ordinary list. If the label is there from the start, the loop body never runs and nothing differs.

The texts must be read only once the deadline has passed, so that successful waits do no extra work and the message describes the final screen. An empty list is useful too, because it points to a blank or detached window. A test of this would pin the suffix when `screen` is given and its absence otherwise, but each such case would spend the full 10 seconds of real time, so I leave it out.

@@ -48,13 +48,21 @@
     return StartScreen.launch { it is HomeWithoutTourneyFragment && nickname in StartScreen.visibleTexts(it.requireView()) }
 }
 
-/** Runs the main looper until [condition] holds (10 s at most) and fails if it never does. */
-internal fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (10 s at most) and fails if it never does. When
+ * [screen] is given, the failure also lists the texts it shows at that moment.
+ */
+internal fun waitFor(what: String, screen: RootActivity? = null, condition: () -> Boolean) {
     // The condition is checked before the deadline, so a condition that already holds returns at
     // once, even when the clock is past the deadline.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Not reached: $what")
+        if (System.currentTimeMillis() > end) {
+            // The texts are read only here, so they describe the screen the wait gave up on and
+            // cost nothing while the wait goes on.
+            val seen = screen?.let { "; on the screen: ${StartScreen.visibleTexts(it.window.decorView)}" }.orEmpty()
+            throw AssertionError("Not reached: $what$seen")
+        }
         // Idling runs the UI work that has been posted. The sleep then gives background threads,
         // such as network calls, time to finish.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,7 +89,9 @@
 /** Taps the shown button (or item) with [text]. */
 internal fun RootActivity.tap(text: String) {
     // It waits for the text before looking it up, because the screen may still be loading.
-    waitFor("'$text' to tap") { window.decorView.shown(text).isNotEmpty() }
+    // The activity is passed along, so a text that never comes is reported with what was there
+    // instead.
+    waitFor("'$text' to tap", this) { window.decorView.shown(text).isNotEmpty() }
     val found = window.decorView.shown(text)
     // A clickable match is preferred. Otherwise the first match is used, and the loop climbs its
     // parents to the clickable container, such as a list row that holds a plain label.
